When the end-to-end alert test fails, its helpers often hide the reason. A maildir or stub log that exists but cannot be read is treated as empty, so the "nothing went to the untagged receiver" checks pass without having read anything. A malformed or incomplete stub log line ends in a bare parse error or NullPointerException. A tracker answer without an issue surfaces as a NullPointerException in the test, and a failed SQL statement does not say which database, statement or arguments were used. An interrupt during polling is swallowed. Every such failure should name its cause, and no absence check should pass on an unread source.

The ordered tests lean on a handful of static helpers at the bottom of the class: `issue`, `requests`, `mails`, `parse`, `await` and `rows`. Each one either swallows a failure or rethrows it with no context. Two of them can also let an assertion pass for the wrong reason, and that is the part I care about most.

Take `mails()` first. It wraps the whole listing and reading of the maildir 'new' folder in one try, and the catch for Exception is empty. It returns whatever it gathered before the error. That is fine for polling, because `await` keeps going while the folder does not exist yet. But the email test then runs `assertTrue(mails().stream().noneMatch(...))` to show the untagged receiver got nothing. If the folder is unreadable at that point, or a single file cannot be read, the list comes back empty or short and `noneMatch` is trivially true. The check passes on data it never read. A second, smaller problem is that one file disappearing between listing and reading, which a mail tool moving it out of 'new' would cause, ends the read of every remaining mail.

`requests(host)` has the same shape. Any exception from `Files.readAllLines` turns into `Stream.empty()`, and the comment above it says so on purpose. The push test's closing `noneMatch` over the stub log for the other user's key therefore has the same vacuous-pass hole. The parsing side is also weak. Lines are mapped lazily through `parse`, so a line that is not JSON throws a RuntimeException that wraps the Jackson error with no line number. A line that parses but lacks `host` gives a NullPointerException from `r.get("host").asText()`. A line without `body` gives one later, inside a test lambda. For example, a log whose third line is `{"host":"x"}` is currently filtered out without a word, because `x` matches neither host a test asks for. Nothing says which line of which file is at fault.

The fix for both I/O helpers is the same. Only the one state that legitimately means "not yet" should count as empty: the folder or log not existing, which is `NoSuchFileException`. Any other read failure should fail at once with the path in the message. That keeps polling working before the first mail or request arrives, and it turns the two absence checks into real checks. Another route would be a `Files.exists` test before reading, but that races with creation, and catching the specific exception is exact. For the maildir I also catch `NoSuchFileException` around each single `readAllBytes`, so a mail that vanishes after listing is skipped and reading continues. Errors raised during iteration, such as an `UncheckedIOException` from the listing stream, fall into the general catch and fail with the folder path.

For `requests` I read the lines eagerly and parse each one myself, so I know its number. A line that does not parse fails as "<log> line N is not JSON: <text>". A line whose tree is null, or lacks `host` or `body`, fails as "<log> line N has no host or body: <text>". Only then is it filtered by host. With the example above, the failure now reads "… line 3 has no host or body: {"host":"x"}". Checking `body` here is safe. Every caller reads `r.get("body").asText()`, so a request without a body could never have satisfied any check, and failing early moves such a failure to a place that explains it, though a body-less line for a host no test asks about, which used to be filtered out, now fails too. An empty line behaves as before in outcome, since Jackson gives a missing node, `get` returns null and the line fails. The difference is that it now fails with a message instead of a NullPointerException. Parse failures used to surface when the test consumed the stream. Now they surface when `requests` is called. Both happen inside the same test or the same `await` lambda, so the result is still an immediate failure. Only the message improves.

`issue(id)` calls `getInputStream` directly. On a 404 that throws an IOException, which is wrapped with no mention of which issue was wanted. If the stub answers 200 but the JSON has no `issue` member, `get("issue")` returns null. The tracker test then dies on `issue.get("subject")`, or inside the `await` lambda on `issue(id).get("status_id")`, with a NullPointerException. I read `getResponseCode()` first. Anything outside 200–299 fails as "tracker stub answered HTTP <status> for issue <id> at <url>", and a reply without the node fails as "reply for issue <id> … has no 'issue' node". Other exceptions become "cannot read issue <id> from <url>". I rethrow my own RuntimeExceptions unchanged, so they are not double-wrapped. Accepting the whole 2xx range means nothing that read fine before is rejected now. For an id of 7 and a stub that has lost the issue, the failure changes from a wrapped FileNotFoundException to "tracker stub answered HTTP 404 for issue 7 at …".

`parse` itself stays the same apart from its message. It now says "not JSON: <text>". That matters for the quotes test: its comment says parse throws if the daemon did not escape the quotes, and with this message the offending body is printed in the failure.

`rows` wraps every SQL failure as `new RuntimeException(ex)`. A wrong column or a type mismatch on a bound argument then shows only the driver's message. I add the database name, the statement and `Arrays.toString(args)`. `Arrays.toString` is null-safe, unlike `List.of`, and the argument list is exactly what distinguishes one run's rows from another's. The cause stays chained, so the driver's own detail is not lost. Its javadoc is updated to match.

`await` has two issues. The timeout message "not seen within 60 s" says nothing about how the wait went. I append how many checks ran, because a check that connects to the database each time may take long enough that only a few polls happen, and that is worth knowing. More important, an `InterruptedException` from the sleep is caught and dropped. That clears the interrupt flag and keeps polling for up to the full minute, which defeats any JUnit timeout or runner cancellation that relies on interrupting the thread. I restore the flag and throw a RuntimeException that gives the milliseconds waited. The javadoc already says an exception from the check fails the test at once, and I extend it to cover the interrupt.

I am deliberately not giving `await` a description argument. That would mean touching every test body to say what each wait is for, and the stack trace already points at the line of the failing call. The helpers are where the missing information lives.

For the new catches I need `java.nio.file.NoSuchFileException` and `java.util.Arrays`. Both go into the existing import block in alphabetical order. `Path` is already imported, so storing the log and maildir paths in locals for the messages costs nothing.

The comments that described the old swallowing have to change with it. For `requests`, the text about "a missing or unreadable log" must now say that only a missing log gives an empty stream. For `mails`, the text about "any error ends the read and returns what was gathered" goes, and `issue` needs the new failure modes in its comment. The empty catch blocks I keep carry a short comment explaining why that case is silent, in keeping with the file's habit of explaining itself.

Nothing here loosens an assertion. Every previously passing state with readable sources, apart from a log holding a body-less line for another host, still passes the same way: a missing log or maildir during polling is still empty, and readable data yields the same lists and streams in the same order. States that used to pass vacuously, such as an unreadable maildir under `noneMatch`, now fail with the path. To pin the behaviour down I would want to see three things. With the maildir made unreadable after the tagged mail arrives, the email test fails naming the folder instead of passing. A stub log with a body-less line fails the push test naming that line. A tracker stub that drops an issue fails the tracker test with the HTTP status and id instead of a wrapped FileNotFoundException.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -213,42 +215,89 @@
 	}
 
 	/**
-	 * Fetches the issue with the stub's API key header and returns its 'issue' node. Any failure
-	 * becomes a RuntimeException, which fails the test at once.
+	 * Fetches the issue with the stub's API key header and returns its 'issue' node. A status
+	 * outside 2xx or a reply without an 'issue' node fails with the issue id and what the stub
+	 * answered; any other failure becomes a RuntimeException naming the id. Either way the test
+	 * fails at once.
 	 */
 	static JsonNode issue(String id) {
+		String url = "http://127.0.0.1:8790/issues/" + id + ".json";
+		JsonNode issue;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8790/issues/" + id + ".json").openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			c.setRequestProperty("X-Redmine-API-Key", "nms-alerts-key");
-			return JSON.readTree(c.getInputStream()).get("issue");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Each line of the stub log is one JSON request with host and body. A missing or unreadable
-	 * log gives an empty stream, so await keeps polling instead of failing.
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new RuntimeException("tracker stub answered HTTP " + status + " for issue " + id + " at " + url);
+			}
+			issue = JSON.readTree(c.getInputStream()).get("issue");
+		} catch (RuntimeException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new RuntimeException("cannot read issue " + id + " from " + url, ex);
+		}
+		if (issue == null) {
+			throw new RuntimeException("reply for issue " + id + " from " + url + " has no 'issue' node");
+		}
+		return issue;
+	}
+
+	/**
+	 * Each line of the stub log is one JSON request with host and body. A log that does not exist
+	 * yet gives an empty stream, so await keeps polling instead of failing. A log that exists but
+	 * cannot be read, a line that is not JSON or a request without host or body fails at once with
+	 * the log path and line number, so a noneMatch over the log never passes on nothing read.
 	 */
 	static Stream<JsonNode> requests(String host) {
+		Path log = Paths.get("/var/log/coraltelecom/push_whatsapp.jsonl");
+		List<String> lines;
 		try {
-			return Files.readAllLines(Paths.get("/var/log/coraltelecom/push_whatsapp.jsonl")).stream().map(AlertJobsTest::parse).filter(r -> r.get("host").asText().equals(host));
-		} catch (Exception ex) {
+			lines = Files.readAllLines(log);
+		} catch (NoSuchFileException ex) {
+			// the stub has logged nothing yet
 			return Stream.empty();
-		}
-	}
-
-	/**
-	 * Reads every file in the maildir 'new' folder. Any error ends the read and returns what was
-	 * gathered so far, which is empty if the folder is missing.
+		} catch (Exception ex) {
+			throw new RuntimeException("cannot read stub request log " + log, ex);
+		}
+		List<JsonNode> ret = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			JsonNode r;
+			try {
+				r = JSON.readTree(lines.get(i));
+			} catch (Exception ex) {
+				throw new RuntimeException(log + " line " + (i + 1) + " is not JSON: " + lines.get(i), ex);
+			}
+			if (r == null || r.get("host") == null || r.get("body") == null) {
+				throw new RuntimeException(log + " line " + (i + 1) + " has no host or body: " + lines.get(i));
+			}
+			if (r.get("host").asText().equals(host)) {
+				ret.add(r);
+			}
+		}
+		return ret.stream();
+	}
+
+	/**
+	 * Reads every file in the maildir 'new' folder. A folder that does not exist yet gives an
+	 * empty list, and a mail moved away between listing and reading is skipped. Any other error
+	 * fails at once with the folder path, so a noneMatch over the mails never passes on nothing
+	 * read.
 	 */
 	static List<String> mails() {
+		Path dir = Paths.get("/var/log/coraltelecom/mail/new");
 		List<String> ret = new ArrayList<>();
-		try (Stream<Path> files = Files.list(Paths.get("/var/log/coraltelecom/mail/new"))) {
+		try (Stream<Path> files = Files.list(dir)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
-				ret.add(new String(Files.readAllBytes(p)));
-			}
-		} catch (Exception ex) {
+				try {
+					ret.add(new String(Files.readAllBytes(p)));
+				} catch (NoSuchFileException ex) {
+					// moved out of 'new' after the listing
+				}
+			}
+		} catch (NoSuchFileException ex) {
+			// no mail delivered yet
+		} catch (Exception ex) {
+			throw new RuntimeException("cannot read mails in " + dir, ex);
 		}
 		return ret;
 	}
@@ -257,21 +306,26 @@
 		try {
 			return JSON.readTree(s);
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	/**
-	 * Polls every 500 ms and fails after 60 s. An exception thrown by the check propagates and
-	 * fails the test at once.
+			throw new RuntimeException("not JSON: " + s, ex);
+		}
+	}
+
+	/**
+	 * Polls every 500 ms and fails after 60 s, saying how many checks ran. An exception thrown by
+	 * the check propagates and fails the test at once, and so does an interrupt, which stays set
+	 * on the thread.
 	 */
 	static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis(), end = start + 60000;
+		int checks = 0;
 		while (!done.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "not seen within 60 s");
+			checks++;
+			assertTrue(System.currentTimeMillis() < end, "not seen within 60 s (" + checks + " checks)");
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted after " + (System.currentTimeMillis() - start) + " ms of waiting", e);
 			}
 		}
 	}
@@ -279,7 +333,7 @@
 	/**
 	 * Opens a fresh connection per call and binds the arguments 1-based in order. It returns the
 	 * first column of each row as text, an empty list for statements without a result set, and a
-	 * RuntimeException on any SQL error.
+	 * RuntimeException naming the database, the statement and its arguments on any SQL error.
 	 */
 	static List<String> rows(String db, String sql, Object... args) {
 		List<String> ret = new ArrayList<>();
@@ -295,7 +349,7 @@
 				}
 			}
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException("statement on database " + db + " failed: " + sql + " with " + Arrays.toString(args), ex);
 		}
 		return ret;
 	}
